After an export, the launcher export screen can only show a bare number of skipped games. It cannot say which games were left out or why, and duplicates of an exported game are missing from the number altogether. A user who picks five games may therefore see three exported and one skipped, with one unexplained. When nothing is exportable, the export stops with no explanation at all.

Screens need to be able to learn which games an export leaves out and the reason for each, including before an export starts. The existing skipped count and the choice of exported games must stay as they are.

In `start`, the games go through two filters and a `distinctBy`. Profile apps are dropped first, then games whose id does not normalize, and finally every game whose normalized id was already seen. The only trace of those decisions is `skipped = games.size - usable.size`. That one integer ends up in `Finished`, and the rest is forgotten as soon as the `Selection` is built.

This loses information in two ways. The first is that `skipped` merges profile apps with games that have an unusable id. The first group is expected and the second deserves the user's attention, but a screen cannot tell them apart. The second is that duplicates are not in the number at all, as the comment beside it says. The exported games and `skipped` therefore need not add up to the number of games the user chose.

The comment's own example shows the effect. Take five games: Alpha, Beta, Gamma, a profile app, and a second Alpha whose id normalizes to the same UUID as the first. Today `usable` holds four games, `exportable` holds three and `skipped` is 1. The second Alpha disappears without a trace, and a user who compares five with three plus one has no way to find out what happened to it.

The worst case is an export with nothing left. If the user picks a single profile app, `start` publishes `Stopped` with `NO_GAMES` and returns false. The stop carries only the target and the reason for stopping, so the screen cannot say that the one chosen item was a profile app. This is the moment when an explanation is worth most, so the list has to be published on this path too and not only when a run starts.

I want one place that decides each game's fate and records the reason at the same time. If I kept the filter chain and worked out the reasons afterwards, the rules would exist twice and could drift apart. Instead, a new `select` function walks the games once. It checks for a profile app first, then for an id that does not normalize, then for a UUID that is already kept. That is the order of the present filters, so the same games are exported in the same order, and the first game with a given UUID still wins.

Each dropped game becomes a `LeftOut` with the `PolarisGame` itself, a `LeftOutReason` and, for a duplicate, the game that was kept instead. I keep the whole game rather than only its title, so the screen can show whatever it already shows for a game. The kept game matters because two entries with one UUID may have different titles, and "duplicate" alone would then be puzzling.

The obvious alternative is to count duplicates in `skipped` as well. I decide against it because the present comment states the exclusion on purpose, and `skipped` feeds `Finished`, so the number on screen would change for the same input. Each reason therefore says whether it counts as skipped, and `skipped` is the count of the left-out games whose reason does. For the five-game example it is still 1, while the new list has two elements: the profile app, and the second Alpha pointing at the first.

Another option is to put the list into `Finished` and `Stopped`. Those state types are probably matched and built in other places too, and the list belongs to the selection rather than to any single state: it is known before `Running` and stays valid through `Finished`. A separate `leftOut` flow next to `state` gives it that lifetime and leaves the state types alone.

With two flows, the order of the writes matters. If `Running` or `Stopped` were published first, a collector could react to the new state and read the list of the previous export. I set `_leftOut` before `_state` in both cases. Inside `start`, the assignment sits right before `Running` is published, after the selection is known to contain at least one game.

The list must also never outlive the export it describes. If one export leaves games out and the next attempt stops with `HOST_UNKNOWN` or `ACCESS_LOST`, the old games would otherwise remain beside a stop that has nothing to do with them. The same holds for the public `stop` function. I route all four stops through one private function, `publishStopped`, which takes the list with an empty default, so only the `NO_GAMES` path passes one. While a run is active, `start` and `stop` both return before they reach any of this, so the list of the active run stays in place.

To make the answer available before an export, `select` is public. It writes no state and no preferences, so a confirmation screen can call it with the current choice and show what would be left out. Because `start` calls the same function, the preview and the export cannot disagree for the same list of games.

`Selection` gets the list as a last constructor parameter with an empty default, so any construction that passes the three present values still compiles. The library activity constructs the view model with the five arguments it takes now, and two classes in the ui package cast to it; the constructor and the existing members keep their names and types, so none of them is affected. No screen shows the new list by itself, which means that displaying it is a separate step in the ui code.

A few edge cases are worth spelling out. A profile app is reported as a profile app even if its id would not normalize, because that check comes first. Three games with one UUID give two duplicates that both point at the first game, not at each other. The same object passed twice is also reported, since the comparison goes by UUID and not by identity. Games that are not reached because the user cancels are not left out in this sense, and the comment on the flow says so.

Tests should pin `select` on the five-game example: three games in their given order, `skipped` equal to 1, and two left-out entries with the right reasons and the right kept game. A list with one profile app should make `start` return false with `NO_GAMES` as the state and one entry in `leftOut`. A later call to `stop` with no active run should empty the list. It is also worth checking that an empty list of games gives an empty selection, a `skipped` of 0 and no left-out entries.

@@ -26,6 +26,9 @@
  *
  * A run is launched in [viewModelScope], so it outlives the screen that
  * started it.
+ *
+ * The games an export leaves out are published as [leftOut], each with its
+ * reason. [select] gives the same answer without starting anything.
  */
 class NovaLauncherExportViewModel(
         context: Context,
@@ -44,6 +47,17 @@
 
     val _state = MutableStateFlow<NovaLauncherExportUiState>(NovaLauncherExportUiState.Idle)
     val state: StateFlow<NovaLauncherExportUiState> = _state.asStateFlow()
+
+    private val _leftOut = MutableStateFlow<List<LeftOut>>(emptyList())
+
+    /**
+     * The games the latest export left out, in the order they were given.
+     *
+     * Belongs to the current [state]: a new run replaces it, and a stop that
+     * has nothing to do with the games empties it. Games that a cancelled run
+     * did not reach are not part of it.
+     */
+    val leftOut: StateFlow<List<LeftOut>> = _leftOut.asStateFlow()
 
     /** The exporter of the latest run. */
     var exporter: NovaLauncherExporter? = null
@@ -71,9 +85,53 @@
     }
 
     /**
+     * Splits [games] into those an export writes and those it leaves out, both
+     * in their given order. Changes no state, so a screen can call it before
+     * [start] to show what would be left out.
+     */
+    fun select(games: List<PolarisGame>): Selection {
+        // The first game of each normalized UUID, in insertion order.
+        val kept = LinkedHashMap<String, PolarisGame>()
+        val leftOut = mutableListOf<LeftOut>()
+        for (game in games) {
+            // Checked first, so a profile app is reported as one whatever its id looks like.
+            if (WorkerLaunchContract.isProfileApp(game.id)) {
+                leftOut += LeftOut(game, LeftOutReason.PROFILE_APP)
+                continue
+            }
+            val uuid = NovaLauncherEntry.normalizeUuid(game.id)
+            if (uuid == null) {
+                leftOut += LeftOut(game, LeftOutReason.INVALID_ID)
+                continue
+            }
+            // Ids that normalize to the same UUID keep only the first game.
+            val first = kept[uuid]
+            if (first == null) {
+                kept[uuid] = game
+            } else {
+                leftOut += LeftOut(game, LeftOutReason.DUPLICATE, keptGame = first)
+            }
+        }
+        val exportable = kept.values.toList()
+        // For example, 5 games with 1 profile app and 1 duplicate give 3 exportable, 2 left out
+        // and 1 skipped.
+        return Selection(
+            games = exportable.map {
+                NovaLauncherGame(appId = it.appId, appUuid = it.id, name = it.title)
+            },
+            source = exportable,
+            skipped = leftOut.count { it.reason.countsAsSkipped },
+            leftOut = leftOut,
+        )
+    }
+
+    /**
      * Starts an export. Returns false when nothing was started: a run is
      * already active, or the export stopped at once (unknown host, lost
      * folder access, no exportable games).
+     *
+     * The games it leaves out are published as [leftOut], also when that
+     * leaves nothing to export.
      */
     fun start(
             target: NovaLauncherTarget,
@@ -86,30 +144,17 @@
         if (job?.isActive == true) return false
         // A missing host UUID, or one that does not normalize, stops with HOST_UNKNOWN.
         val hostId = hostUuid?.let { NovaLauncherEntry.normalizeUuid(it) } ?: run {
-            _state.value = NovaLauncherExportUiState.Stopped(target, NovaLauncherExportStop.HOST_UNKNOWN)
+            publishStopped(target, NovaLauncherExportStop.HOST_UNKNOWN)
             return false
         }
         val entriesTree = folder(target, NovaLauncherFolderRole.ENTRIES) ?: run {
-            _state.value = NovaLauncherExportUiState.Stopped(target, NovaLauncherExportStop.ACCESS_LOST)
+            publishStopped(target, NovaLauncherExportStop.ACCESS_LOST)
             return false
         }
-        // Profile apps and games whose id does not normalize are dropped and counted in skipped.
-        val usable = games
-            .filter { !WorkerLaunchContract.isProfileApp(it.id) }
-            .filter { NovaLauncherEntry.normalizeUuid(it.id) != null }
-        // Ids that normalize to the same UUID keep only the first game. For example, 5 games with
-        // 1 profile app and 1 duplicate give 4 usable, 3 exportable and 1 skipped.
-        val exportable = usable.distinctBy { NovaLauncherEntry.normalizeUuid(it.id) }
-        val selection = Selection(
-            games = exportable.map {
-                NovaLauncherGame(appId = it.appId, appUuid = it.id, name = it.title)
-            },
-            source = exportable,
-            // Duplicates are not counted as skipped
-            skipped = games.size - usable.size,
-        )
+        val selection = select(games)
         if (selection.games.isEmpty()) {
-            _state.value = NovaLauncherExportUiState.Stopped(target, NovaLauncherExportStop.NO_GAMES)
+            // The left-out games are the explanation of this stop, so they go with it.
+            publishStopped(target, NovaLauncherExportStop.NO_GAMES, selection.leftOut)
             return false
         }
         // Preferences are written only once a run will start. esde_linked is true only for ES_DE
@@ -136,6 +181,9 @@
             byId[game.appUuid.lowercase()]?.let { posterBytes(it) }
         }
         exporter = built
+        // Set before Running, so a screen that reacts to the new run does not read the list of the
+        // run before it.
+        _leftOut.value = selection.leftOut
         // Running is published before the coroutine starts, so progress shows at once with total
         // equal to the exportable count.
         _state.value = NovaLauncherExportUiState.Running(
@@ -171,6 +219,20 @@
     fun stop(target: NovaLauncherTarget?, stop: NovaLauncherExportStop) {
         // While a run is active, its progress state is not overwritten.
         if (job?.isActive == true) return
+        publishStopped(target, stop)
+    }
+
+    /**
+     * Publishes a stop together with the games that led to it. Most stops have
+     * nothing to do with the games, so by default the list is emptied.
+     */
+    private fun publishStopped(
+            target: NovaLauncherTarget?,
+            stop: NovaLauncherExportStop,
+            leftOut: List<LeftOut> = emptyList(),
+    ) {
+        // Set before the state, so a screen that reacts to the stop reads the matching list.
+        _leftOut.value = leftOut
         _state.value = NovaLauncherExportUiState.Stopped(target, stop)
     }
 
@@ -195,11 +257,38 @@
         }
     }
 
-    /** The games picked for one export, the games they came from, and how many were skipped. */
+    /**
+     * Why a game is left out of an export. [countsAsSkipped] tells whether it
+     * is part of [Selection.skipped].
+     */
+    enum class LeftOutReason(val countsAsSkipped: Boolean) {
+        /** The entry is a profile app. */
+        PROFILE_APP(true),
+
+        /** The game's id does not normalize to a UUID. */
+        INVALID_ID(true),
+
+        /** An earlier game has the same UUID and stands for this one, so nothing is skipped. */
+        DUPLICATE(false),
+    }
+
+    /** A game left out of an export. [keptGame] is the game kept instead, set only for a duplicate. */
+    data class LeftOut(
+            val game: PolarisGame,
+            val reason: LeftOutReason,
+            val keptGame: PolarisGame? = null,
+    )
+
+    /**
+     * The games picked for one export, the games they came from, how many were
+     * skipped, and every game left out. Duplicates are in [leftOut] but are not
+     * counted in [skipped].
+     */
     data class Selection(
             val games: List<NovaLauncherGame>,
             val source: List<PolarisGame>,
             val skipped: Int,
+            val leftOut: List<LeftOut> = emptyList(),
     )
 }
 
@@ -230,6 +319,7 @@
         return NovaLauncherExportUiState.Finished(
             report = report,
             folderLabel = label,
+            // Only the count without duplicates; the view model's leftOut names every game.
             skipped = selection.skipped,
             esDeLinked = target == NovaLauncherTarget.ES_DE && mediaTree != null,
         )
